The picture viewer can open on a page that its counter does not describe. If the requested position lies past the end of the list, the last picture appears but the counter shows something like "6/3". If the position is missing or unreadable, the viewer opens on the first picture even when the caller also named the current picture's URL. An empty list leaves a blank viewer reading "1/0".

The counter should always match the picture shown, a named picture should be found when no usable position arrives, and an empty list should close the viewer as a missing one does. Valid positions must behave as today.

The start page is settled by two inputs, a position and a current image URL, and the present code combines them in a way that leaves holes. The position is parsed from a string extra. `selectedPosition` then starts as `Math.max(currentPosition, 0)`, and the loop that builds the image views overwrites it when the position is negative and an entry equals `currentImageUrl`.

The first hole is the upper end. `Math.max` protects only against negative numbers, and nothing compares the position with the length of the list. The same number goes to `pager.setCurrentItem` and into the counter text. The support library pager quietly limits an item past the end to the last one, while the string concatenation limits nothing, so the two part ways.

Take three URLs and position 5. Today `selectedPosition` is 5, the pager settles on the third picture and the right button reads "6/3". Under the new lines the start position becomes `Math.min(5, 2)`, which is 2, so the pager shows the same third picture and the button reads "3/3". The page on screen does not move; only the false label goes away.

The page-change listener does not rescue the first label, because it is attached after the pager has been positioned and the text has been set. The wrong counter therefore stays until the user swipes. With a single picture there is no other page to swipe to, so position 1 on a one-entry list would keep reading "2/1" for as long as the viewer is open.

The second hole is the fallback in the `NumberFormatException` handler. It sets `currentPosition` to 0, and 0 is a legitimate position: it means the caller wants the first picture. The URL search runs only for negative values, so an absent or malformed position switches the search off, precisely when the URL is the only good information left.

Take three URLs, no position extra, and a `currentImageUrl` equal to the third entry. Today the handler yields 0, the condition `currentPosition < 0` fails on every pass, and the viewer opens on "1/3". With the handler yielding -1 instead, the search runs, finds index 2, and the viewer opens on "3/3". If the URL is absent too, or matches nothing, the answer is still 0, which is where such an intent lands today.

I use -1 because the intent-building method already documents it as the value to pass when the position is not certain. Giving it a name, `POSITION_UNKNOWN`, lets the parse fallback and the search result share one meaning. Other negative numbers keep working as they do now, since the choice tests for `position >= 0` and not for equality with the constant.

The third hole is the empty array. Only a null `imageUrls` finishes the activity. An array of length 0 goes down the other branch, builds no views and writes "1/0". It would also break the new limit, because `Math.min(position, urls.length - 1)` is -1 for an empty array. No start page exists for an empty list, so treating it like the null list is the consistent answer, and it gives the helper a clear precondition.

I could patch each spot where it stands, limiting the number beside `setText` and adding another condition in the loop. That keeps the rule scattered through view construction, which is how the upper end came to be missed. I prefer one small method, `chooseStartPosition`, that takes the URLs, the position and the URL and always returns a valid index. The loop then only creates one `ZoomImageView` per URL.

For a position past the end there is a real alternative: ignore it and search for the URL instead. I decide against that. The pager already shows the last picture in this case, and a caller who passes a non-negative number has made a choice that today outranks the URL. Limiting the number corrects the counter without sending anyone to a different picture.

Duplicates need care when the search moves out of the loop. At present a later match overwrites an earlier one, so for entries a, b, a with position -1 and URL a the result is index 2. A plain forward search that returns at once would give 0. `findLastPosition` walks from the end and returns the first hit it meets, which gives 2 again. Which duplicate is better is a separate question, and I leave that result alone.

The empty-string handling of `currentImageUrl` remains useful. A null extra still becomes an empty string, and the search method returns `POSITION_UNKNOWN` for it before comparing anything. The comment there speaks of a test in the page loop, which no longer holds once the search has its own method, so it has to be reworded. The comments on the parse fallback, on `imageUrls` and on the intent extras need the same attention.

Callers should not notice anything for valid input. The intent keeps its extra names and the position still travels as a string. I know of a test helper that opens the activity through `getIntent2Me` with a URL array, a position and a current URL, and one use passes position 1 with a null URL. With two or more URLs that gives index 1 before and after.

Tests should pin the counter text and the pager's current item together, since their disagreement is the fault. Worthwhile cases are a position equal to the length, one well beyond it, the last valid index, and a list with a single entry. An intent with the position extra removed or set to a non-number, combined with a URL from the list, should open on that URL's page, and on the first page when the URL is unknown. An empty array should leave the activity finishing, and the a, b, a case should keep selecting the last match.

@@ -3,7 +3,10 @@
  * page counter and, when the caller allows it, a save button. getIntent2Me packs the URLs as JSON,
  * plus a position, a fallback URL, a title and the save flag, into the intent. doOnCreate reads
  * these back, URL-decodes them, chooses the start page and wires the page-change and save
- * listeners. onCreate does not build the page itself: it wraps doOnCreate in a closure passed to
+ * listeners. The start page is always a page that exists, so the counter agrees with the picture
+ * on screen: a given position wins, then the fallback URL, then the first page. A list without
+ * pictures has no start page and closes the viewer.
+ * onCreate does not build the page itself: it wraps doOnCreate in a closure passed to
  * EventHandler.aroundPageShowing. Because doOnCreate is static, it reaches the base class's
  * onCreate through superOnCreate.
  */
@@ -49,10 +52,16 @@
     private static JoinPoint.StaticPart positionParseErrorPoint;
     private static JoinPoint.StaticPart imageUrlDecodeErrorPoint;
     private static JoinPoint.StaticPart onCreatePoint;
+    /**
+     * Stands for a position that the caller does not know or that cannot be read. It is the -1
+     * that getIntent2Me documents, and it is also the result of a URL search without a match.
+     */
+    private static final int POSITION_UNKNOWN = -1;
     private boolean saveable = false;
     /**
      * Decoded image URLs, read by the page listener and the save listener. It stays null when
-     * JsonHelper yields no array, and in that case the activity finishes.
+     * JsonHelper yields no array. The activity finishes in that case, and also when the array
+     * is empty.
      */
     String[] imageUrls;
 
@@ -98,17 +107,19 @@
         int currentPosition;
         try {
             // A missing extra also makes parseInt throw NumberFormatException, so a missing
-            // position and a malformed one both fall back to 0.
+            // position and a malformed one both count as unknown. Falling back to 0 would look
+            // like a request for the first page and would hide currentImageUrl.
             currentPosition = Integer.parseInt(intent.getStringExtra("currentPosition"));
         } catch (NumberFormatException e) {
             JoinPoint exceptionPoint = Factory.makeJP(positionParseErrorPoint, bigPicActivity, null, e);
             EventHandler.getInstance().logHandlerException(exceptionPoint);
-            currentPosition = 0;
+            currentPosition = POSITION_UNKNOWN;
         }
 
         String currentImageUrl = intent.getStringExtra("currentImageUrl");
         if (currentImageUrl == null) {
-            // Null becomes empty so that the isEmpty test in the page loop skips the URL search.
+            // Null becomes empty so that the isEmpty test in findLastPosition skips the URL
+            // search.
             currentImageUrl = "";
         } else {
             try {
@@ -130,27 +141,21 @@
         }
         bigPicActivity.setTitleText(TextUtils.isEmpty(title) ? "图片查看" : title);
         ArrayList<ZoomImageView> imageList = new ArrayList<ZoomImageView>();
-        if (bigPicActivity.imageUrls == null) {
-            // With no list there is nothing to show, so the page closes and no adapter or
-            // listeners are set.
+        if (bigPicActivity.imageUrls == null || bigPicActivity.imageUrls.length == 0) {
+            // With no list, or an empty one, there is nothing to show and no page to start on,
+            // so the page closes and no adapter or listeners are set.
             bigPicActivity.finish();
         } else {
-            // with a negative position the page showing currentImageUrl is selected, else page 0
-            int selectedPosition = Math.max(currentPosition, 0);
+            int selectedPosition = chooseStartPosition(bigPicActivity.imageUrls, currentPosition,
+                    currentImageUrl);
             for (int i = 0; i < bigPicActivity.imageUrls.length; i++) {
-                ZoomImageView imageView = new ZoomImageView(bigPicActivity);
-                imageList.add(imageView);
-                // Example: with position -1 and a URL equal to imageUrls[2], selectedPosition
-                // becomes 2 and the counter reads "3/n". If several entries match, the last one
-                // wins because the loop keeps overwriting.
-                if (currentPosition < 0 && !TextUtils.isEmpty(currentImageUrl) &&
-                        currentImageUrl.equals(bigPicActivity.imageUrls[i])) {
-                    selectedPosition = i;
-                }
+                imageList.add(new ZoomImageView(bigPicActivity));
             }
             // There is one ZoomImageView per URL in the same order, so adapter index i shows
             // imageUrls[i].
             pager.setAdapter(new BigPicPagerAdapter(bigPicActivity, imageList,bigPicActivity.imageUrls));
+            // selectedPosition is a valid index, so the pager takes it as it is and the counter
+            // below names the same picture.
             pager.setCurrentItem(selectedPosition);
             bigPicActivity.getRightBtn().setText(selectedPosition + 1 + "/" +bigPicActivity.imageUrls.length);
             // From here on the counter set above is updated on every page change.
@@ -171,8 +176,8 @@
     /**
      *
      * @param imageUrls 图片url数组
-     * @param currentPosition 当前图片位置,如果不确定传入-1
-     * @param currentImageUrl 当前图片url，如果不确定入传空
+     * @param currentPosition 当前图片位置,如果不确定传入-1,超出范围时显示最后一张
+     * @param currentImageUrl 当前图片url，如果不确定入传空，仅在图片位置不确定时使用
      * @param title 标题
      * @param saveable 是否可以保存
      */
@@ -181,7 +186,8 @@
         Intent intent = YmtPluginActivity.createIntent(BigPicActivity.class);
         intent.putExtra("imageList", JsonHelper.toJson(imageUrls));
         // The position travels as a string because doOnCreate reads it with getStringExtra and
-        // parseInt. A value of -1 makes the viewer search for currentImageUrl instead.
+        // parseInt. A value of -1 makes the viewer search for currentImageUrl instead, just as
+        // an intent without a readable position does.
         intent.putExtra("currentPosition", currentPosition + "");
         intent.putExtra("currentImageUrl", currentImageUrl);
         intent.putExtra("title", title);
@@ -189,6 +195,44 @@
         return intent;
     }
 
+    /**
+     * Chooses the page the viewer opens on. The result is always a valid index into urls, so a
+     * counter built from it names the picture that the pager shows.
+     *
+     * Examples with three URLs: position 1 gives 1, position 5 gives 2, and position -1 gives
+     * the index of currentImageUrl, or 0 when that URL is empty or not in the list.
+     *
+     * @param urls decoded image URLs, at least one
+     * @param position requested page, negative when it is not known
+     * @param currentImageUrl URL to search for when the position is not known
+     */
+    private static int chooseStartPosition(String[] urls, int position, String currentImageUrl) {
+        if (position >= 0) {
+            // The pager itself stops at the last page, so a larger position has to be limited
+            // here for the counter to say the same.
+            return Math.min(position, urls.length - 1);
+        }
+        int matchingPosition = findLastPosition(urls, currentImageUrl);
+        return matchingPosition == POSITION_UNKNOWN ? 0 : matchingPosition;
+    }
+
+    /**
+     * Returns the index of the last entry equal to imageUrl, or POSITION_UNKNOWN when imageUrl
+     * is empty or no entry matches.
+     */
+    private static int findLastPosition(String[] urls, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return POSITION_UNKNOWN;
+        }
+        // Walking backwards makes the last of several equal entries win.
+        for (int i = urls.length - 1; i >= 0; i--) {
+            if (imageUrl.equals(urls[i])) {
+                return i;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
     private void superOnCreate(Bundle savedInstanceState){
         // Exposes the base onCreate to the static doOnCreate, which cannot use super itself.
         super.onCreate(savedInstanceState);
